The reset-settings confirmation accepts Yes the moment it opens, so a stray or doubled tap can wipe a user's settings before the question has been read. Make Yes unavailable and visibly dimmed for the first three seconds, and show the whole seconds left in brackets after the confirmation text. When the wait is over, the text returns to its plain form and Yes works as it does today. No and close must respond immediately throughout. Rotating the device must neither skip the wait nor start it again from the full three seconds.

The dialog asks a question whose answer is hard to take back, yet it treats Yes like any other icon. `setupViews` formats the confirmation text, puts it in `labelThree` and attaches the three click listeners, and from that point `iconTwo` is live. The header comment says that the choice is posted as a `DialogResultEvent` on the default EventBus, and a subscriber probably resets the settings as soon as it receives a positive one. Nothing in `setupViews` separates a considered tap from one that was already on its way when the dialog appeared.

What I want is a short pause that applies to Yes alone. I could ignore early clicks inside the Yes handler, but then the icon would look active and do nothing, which reads as a fault. Disabling `iconTwo` is more honest: a disabled view does not deliver a touch to its click listener, and lowering its alpha shows the user why. The listeners can stay attached exactly as they are. No and close are the safe ways out, so I leave both of those icons alone.

A second confirming tap would be another way to slow the user down. It would need new wording to explain the second step, and therefore a new string resource with its translations. A number in brackets after the existing text needs no resource, and it tells the user how long the wait is. I keep the formatted text in a property called `confirmText`, because it is now needed on every update and once more at the end, when the label goes back to the plain text.

For the clock I use the platform's `CountDownTimer`, which calls back on the thread where it is created, here the main thread, so it can touch the views directly. A single delayed runnable would be enough to enable Yes, but not to keep the number moving. I choose a tick of 250 milliseconds rather than a full second. Some platform versions skip the tick when less than one interval is left, so with a one-second interval the label could stay on 2 until the end. With the shorter interval the number changes within about a quarter of a second of the right moment.

The number shown is the remaining time rounded up to whole seconds. Suppose the formatted text is "Reset Demo?". Today the label reads "Reset Demo?" at once and Yes is enabled. With the countdown, 3000 milliseconds left gives (3000 + 999) / 1000, which is 3 in integer division, so the label reads "Reset Demo? (3)" and Yes is disabled. At 2400 milliseconds the result is still 3, and at 2000 it is 2. At 1 millisecond it is 1, so the user never sees a zero while Yes is still locked. When the time reaches 0, the label is "Reset Demo?" again and Yes is back at full alpha.

Recreation needs care, because `onViewCreated` currently passes `savedInstanceState` to the superclass and makes no other use of it. If the countdown always began at 3000, every rotation would make the user wait again. If it were skipped whenever saved state exists, rotating would be a way round the wait. I therefore save the remaining milliseconds and read them back before `setupViews` runs. With 1200 saved, the new view opens at "Reset Demo? (2)" and waits 1.2 seconds more. With 0 saved, Yes is enabled at once and no timer starts.

The saved value can be slightly old, since it dates from the last tick and the timer may run on between saving and the view being destroyed. That error only ever makes the wait a little longer, never shorter, which is the right direction for a safeguard. I prefer saving the remainder to saving a deadline, because a deadline depends on a clock reading that must still mean the same thing when the state is restored.

The timer must not outlive the views it updates. It holds a reference to the fragment, and its ticks write to `binding`, so I cancel it in `onDestroyView` before calling the superclass. This also covers a user who leaves through No or close while the countdown is still running. The property holding the remaining time survives on the fragment instance, so if only the view is rebuilt, the countdown carries on from the last tick. The header comment should mention the wait too, since it is now part of how the dialog behaves.

A test should open the dialog and check that `iconTwo` is disabled and that the label ends in "(3)", then let three seconds pass and check that Yes is enabled and the label is plain. It should assert on `isEnabled` or send a real touch, because calling `performClick` directly runs the listener even on a disabled view. Further cases should recreate the fragment halfway through and after the end, and check that No still answers during the wait. Any existing UI test that taps Yes straight after opening would have to wait first, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a reset-settings confirmation with yes, no and close icons, and posts the choice as a
- * DialogResultEvent on the default EventBus. Views are inflated in onCreateView and wired in
+ * DialogResultEvent on the default EventBus. Yes stays disabled until a short countdown, shown in
+ * the label, has run out. Views are inflated in onCreateView and wired in
  * onViewCreated, so binding is already set when setupViews uses it.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
     private var cancelable: Boolean = false
     private var closeOnBackPressed: Boolean = true
     private var layoutId: Int = LayoutIdsB.resetSettings
+    private var confirmText: String = ""
+    private var remainingMillis: Long = YES_DELAY_MILLIS
+    private var yesTimer: CountDownTimer? = null
 
     /**
      * Because cancelable stays false, touches outside never close the dialog.
@@ -36,14 +41,43 @@
 
     private fun setupViews() {
         // Fills the confirm_format pattern with the app_name string as its format argument.
-        val confirmText = String.format(
+        confirmText = String.format(
             resources.getString(StringIds2.confirm_format),
             resources.getString(StringIds2.app_name)
         )
-        binding.labelThree.text=confirmText
         binding.iconTwo.setOnClickListener(this::onYesClicked)
         binding.iconThree.setOnClickListener(this::onNoClicked)
         binding.iconOne.setOnClickListener(this::onCloseClicked)
+        startCountdown()
+    }
+
+    /**
+     * Keeps yes disabled for the remaining time, so that a stray tap cannot confirm the reset.
+     * No and close are never held back.
+     */
+    private fun startCountdown() {
+        showCountdown()
+        if (remainingMillis <= 0) return
+        yesTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showCountdown()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0
+                showCountdown()
+            }
+        }.start()
+    }
+
+    private fun showCountdown() {
+        val waiting = remainingMillis > 0
+        // Rounds up, so the label never reads 0 while yes is still disabled.
+        val secondsLeft = (remainingMillis + 999) / 1000
+        binding.labelThree.text = if (waiting) "$confirmText ($secondsLeft)" else confirmText
+        binding.iconTwo.isEnabled = !waiting
+        binding.iconTwo.alpha = if (waiting) WAITING_ALPHA else 1f
     }
 
 
@@ -82,6 +116,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
         setupViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the views, so it must not outlive them.
+        yesTimer?.cancel()
+        yesTimer = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val YES_DELAY_MILLIS = 3000L
+        const val TICK_MILLIS = 250L
+        const val WAITING_ALPHA = 0.4f
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
